The two install checks each do their own lookup and their own "is it there" test. On top of that, the versioned check buries its rule in a try/catch wrapped around the return, where a version that isn't a number means "installed" only because the exception happens to be caught.

I'd like a single path that answers "is this package installed at this minimum version". The plain check should simply be that question with no minimum. Results for every caller must stay exactly as they are today.

Today isPackageInstalled and isAppInstalled both call getPackageInfo and both test the result for null. isAppInstalled then wraps the versionCode comparison in a try/catch. The rule it implements is: a parsable version is a minimum, and anything else means no minimum. That rule is only expressed through the catch block returning true. A reader has to work out that the NumberFormatException branch is the "no version constraint" case, and that a null version reaches it only because Integer.parseInt throws on null. Meanwhile the plain check is really the same question with no constraint, but it is written as a separate lookup.

I want to turn the version string into an explicit minimum, in a small private helper. It returns the parsed number, or Integer.MIN_VALUE when the text is not a number (null included). isAppInstalled then becomes a single expression: the package info is non-null and its versionCode is at least that minimum. isPackageInstalled delegates with a null version.

One alternative is to keep the try/catch and only make isPackageInstalled delegate. That would route every plain check of an installed package through a thrown and caught exception. Another is a nullable Integer minimum, which would bring back a separate null branch. Integer.MIN_VALUE works as "no minimum" because every int versionCode is greater than or equal to it, so the comparison needs no special case.

The results stay the same, and four examples show it:
- A package installed at versionCode 12 with version "15": before, parseInt gives 15 and 12 >= 15 is false. After, the helper gives 15 and the same comparison gives false.
- The same package with version "abc": before, the catch returns true. After, the helper returns Integer.MIN_VALUE and 12 >= Integer.MIN_VALUE is true.
- A missing package: false both ways, because info is null and the && short-circuits.
- isPackageInstalled on an installed package: before, getPackageInfo(...) != null. After, the null version maps to Integer.MIN_VALUE, so any installed versionCode passes. A null package name still yields null info and false.

The order is unchanged: the version string is still parsed only when the package is found, because the && short-circuits. Parsing has no side effects, so nothing observable changes.

The header comment says both install checks go through getPackageInfo. That is still true, but only indirectly, so I'll reword it to say the plain check is the versioned one with no minimum. I'll keep the worked example from the old inline comment next to the new expression.

A test should pin down these cases:
- a null version and a non-numeric version both count as installed;
- a version equal to the installed versionCode gives true, and one just above it gives false;
- an unknown package or a null package name gives false for both checks.

The lottery screen calls both methods. It should behave identically, since the public signatures are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the pay center: the app label, current-time strings for order records, checks
  * of whether a package is installed (optionally at a minimum versionCode), a random display
- * download count, and two process-wide fields the pay views share. Both install checks go through
- * getPackageInfo, which turns a null name or an unknown package into null, so callers only ever
- * see true or false. The date helpers build a new SimpleDateFormat on each call, so no formatter
+ * download count, and two process-wide fields the pay views share. isPackageInstalled is
+ * isAppInstalled with no minimum version, and that one check goes through getPackageInfo, which
+ * turns a null name or an unknown package into null, so callers only ever see true or false.
+ * The date helpers build a new SimpleDateFormat on each call, so no formatter
  * instance is shared between callers.
  */
 package com.soldalin.platform.single.util;
@@ -56,7 +57,8 @@
 	}
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
-		return getPackageInfo(context, packageName) != null;
+		// No minimum: any installed version will do.
+		return isAppInstalled(context, packageName, null);
 	}
 
 	/**
@@ -64,16 +66,19 @@
 	 */
 	public static boolean isAppInstalled(Context context, String packageName, String version) {
 		PackageInfo info = getPackageInfo(context, packageName);
-		if (info == null) {
-			return false;
-		}
+		// Example: installed versionCode 12 with version "10" gives true, and with "15" gives false.
+		return info != null && info.versionCode >= minVersionCode(version);
+	}
+
+	/**
+	 * The lowest versionCode that counts as installed. A version that is not a number, null
+	 * included, sets no minimum, so every installed versionCode passes.
+	 */
+	private static int minVersionCode(String version) {
 		try {
-			// Example: installed versionCode 12 with version "10" gives true, and with "15" gives
-			// false. A null version also throws NumberFormatException, so it too counts as
-			// installed.
-			return info.versionCode >= Integer.parseInt(version);
+			return Integer.parseInt(version);
 		} catch (NumberFormatException e) {
-			return true;
+			return Integer.MIN_VALUE;
 		}
 	}
 
